The binding exposes its five icons only as separate fields, and they are even declared out of display order. Any screen that treats the icons as one row has to spell out all five names every time. That includes stepping through them, picking one by position, or working out which icon was tapped. This is repetitive and easy to get wrong. I would like the icons reachable by their position, from first at 0 to fifth at 4. I would also like one click handler that covers all five and is told which position was clicked. Existing field access and the constructor must keep working unchanged.

Right now the class is a plain holder. Its constructor copies ten references into public final fields, and getRoot hands back rootView. The five icons are declared in the order iconFifth, iconFirst, iconFourth, iconSecond, iconThird. That is alphabetical, not the order they appear in. The constructor takes them in yet another interleaving, with titleText between the third and fourth icon. Nothing in the class knows that the icons form a sequence, so that knowledge lives only in their names.

This is a problem because a row of five matching icons is almost always handled as a row. Typical cases are tinting the first n, hiding the rest, or reacting to a tap with the tapped index. Today each caller has to write its own five-branch chain or build its own array. For a click it would have to register five separate listeners, or compare the clicked view against each field in turn. Each copy of that mapping can mix up fourth and fifth, and the field order makes that slip more likely.

I want the binding itself to own the mapping from position to icon, because it is the one place that knows which field is which. I will add a private array, built once in the constructor from iconFirst through iconFifth in that order. The fields are final and the array is filled from the same parameters, so the array and the fields can never disagree. The public fields, the constructor signature and getRoot stay as they are, so nothing that builds or reads the binding today changes behaviour.

On top of that array I will expose a small set of members. getIconCount returns the array length, so loops do not hard-code five. getIcon takes a position and returns the icon there. It throws IndexOutOfBoundsException for a negative position or one not below the count, and the message names the position and the valid range. indexOfIcon does the reverse: given a view, it returns that icon's position or -1. It compares identity with ==, because a view is only "one of the icons" if it is that exact instance. The inner LinearLayout, the root and the text views all give -1.

For clicks I considered only handing out the array or a list and letting callers attach listeners. But the most common need is exactly the tap-with-position case, and each caller would rebuild the same loop. So setOnIconClickListener takes a small nested listener interface. It installs one View.OnClickListener per icon, each capturing that icon's position, and that listener forwards the position and the icon. Passing null clears the click listener on every icon, so a screen can switch the behaviour off again. I use an anonymous class rather than a lambda so the code builds whatever source level the module targets. The interface has to be named, because callers must implement it. That is why the task speaks of "one click handler" but the code needs a public nested type.

Some examples, with the icons passed in their usual positions. Today there is no way to ask for position 3; a caller writes binding.iconFourth and hopes that is the right one. With the new members, getIcon(3) returns the same object as iconFourth, and getIcon(0) returns iconFirst. getIcon(5) throws IndexOutOfBoundsException with the text "Icon position 5 is outside 0..4". getIcon(-1) throws the same way with -1 in the message. indexOfIcon(binding.iconSecond) gives 1, and indexOfIcon(binding.titleText) gives -1. After setOnIconClickListener(l), a tap on iconFifth calls l.onIconClick(4, iconFifth).

There are a few edge cases. indexOfIcon accepts null and returns -1, since no icon reference is null under the constructor's contract. Setting a new listener replaces the previous one on all five icons at once, because each icon holds only one click listener. Anything a caller had set directly on an individual icon is overwritten too. I will document this on the method. Clearing with null only removes the handler and leaves each icon clickable, because setOnClickListener marks a view clickable even when given null.

The rest of the file needs small matching touches. The Nullable annotation must be imported for the two nullable parameters. The header comment says the class "only stores the references" and describes getRoot. That is still true, but it should now mention positional access and the shared click handler so the summary stays complete. The constructor Javadoc about parameter order remains accurate and needs no change.

Tests should cover a few things. getIcon returns each of the five fields at positions 0 to 4 by identity, which fixes the ordering despite the shuffled declarations. Positions -1 and 5 must throw, and getIconCount must be 5. indexOfIcon must invert getIcon for every position and return -1 for the root, contentLayout and the text views. Calling performClick on each icon after setting a listener must report the matching position and instance. After passing null, no further callbacks may arrive.

@@ -2,6 +2,8 @@
  * Holds typed references to the views of one layout whose root is a LinearLayout: five
  * AppCompatImageView icons, three TextViews and an inner LinearLayout. The constructor only stores
  * the references it is given, and getRoot returns the root so ViewBinding users can attach it.
+ * The icons can also be reached by position, from iconFirst at 0 to iconFifth at 4, and a single
+ * listener can handle clicks on all of them together with the clicked position.
  */
 package app.ui.binding;
 
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import androidx.viewbinding.ViewBinding;
@@ -45,6 +48,10 @@
     @NonNull
     public final TextView descriptionText;
 
+    /** The five icons in display order, from iconFirst to iconFifth. */
+    @NonNull
+    private final AppCompatImageView[] icons;
+
     /**
      * Parameter order differs from the field order. titleText comes between the third and fourth
      * icons, and contentLayout comes last, so callers must pass the views in exactly this order.
@@ -69,6 +76,8 @@
         this.subtitleText = subtitleText;
         this.descriptionText = descriptionText;
         this.contentLayout = contentLayout;
+        this.icons = new AppCompatImageView[] {
+                iconFirst, iconSecond, iconThird, iconFourth, iconFifth};
     }
 
     @Override
@@ -77,4 +86,59 @@
         // Returns the outer root, not contentLayout.
         return rootView;
     }
+
+    /** Returns the number of icons that can be reached by position. */
+    public int getIconCount() {
+        return icons.length;
+    }
+
+    /**
+     * Returns the icon at the given position, where 0 is iconFirst and 4 is iconFifth.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getIconCount()
+     */
+    @NonNull
+    public AppCompatImageView getIcon(int position) {
+        if (position < 0 || position >= icons.length) {
+            throw new IndexOutOfBoundsException(
+                    "Icon position " + position + " is outside 0.." + (icons.length - 1));
+        }
+        return icons[position];
+    }
+
+    /** Returns the position of the given view among the icons, or -1 if it is not one of them. */
+    public int indexOfIcon(@Nullable View view) {
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Routes clicks on all five icons to one listener, together with the clicked icon's position.
+     * This replaces any click listener set on the icons before. Passing null removes them all.
+     */
+    public void setOnIconClickListener(@Nullable final OnIconClickListener listener) {
+        for (int i = 0; i < icons.length; i++) {
+            final int position = i;
+            final AppCompatImageView icon = icons[i];
+            if (listener == null) {
+                icon.setOnClickListener(null);
+            } else {
+                icon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onIconClick(position, icon);
+                    }
+                });
+            }
+        }
+    }
+
+    /** Receives clicks on the icons together with their position. */
+    public interface OnIconClickListener {
+        void onIconClick(int position, @NonNull AppCompatImageView icon);
+    }
 }
